After a server restart, the applications that were running are started again in whatever order the deploy service happens to list them. An application that relies on another one, for example a web application that looks up EJBs deployed in a separate archive, fails if it comes first in that list. It is then logged and left stopped until someone starts it by hand. At shutdown, applications are likewise stopped in list order. Restarts should bring applications back in the order they were started before, and retry the ones that failed once others are up. Shutdown should stop them in the reverse order.

Today `init()` walks `getAllApplicationObjects()` once. For each application it re-registers the MBean and, if a started file exists and the application is not running, calls `startApplication` right away. Any exception is logged as DEPLOY0303 and the loop moves on. The start order is therefore whatever order the deploy service returns, which is probably the order of the archive folders and has nothing to do with how the applications depend on each other. One failure is final: the started file stays in place, but nothing tries that application again until the next restart, and the next restart may fail the same way.

`stopApps()` has the mirror problem. It stops every application in state 1 in the same listing order. An application can be stopped while others that were started after it, and that probably call into it, are still running.

The class already keeps a record of which applications were started: the "started" file in each archive folder. That file has a modification time, so the simplest place to keep a start order is that time. I do not want to write anything into the file. Existing installations have empty started files, and the only thing the rest of the class relies on is that the file exists. Reading the time keeps the stored format exactly as it is. An old empty file still has a time and sorts correctly against the others.

There is a catch in how the file is handled today. `registerApplicationMBean` reads `wasStarted`, then calls `unregisterApplicationMBean`, which deletes the file, and then creates it again with `createNewFile`. Every re-registration therefore gives the file a fresh time. `init()` itself registers every application, and `appStarted` goes through `appDeployed` into `registerApplicationMBean` too. Without a fix, the recorded time would be "last registered", not "started". So `registerApplicationMBean` has to read `lastModified()` before unregistering, just as it already reads the started flag, and put that time back with `setLastModified` after recreating the file. `lastModified()` returns 0 when the file does not exist, so I only restore a time when it is positive. A genuinely new start still gets the current time. When an application is stopped outside `stopApps`, `appStopped` deletes its file, so a later start records a new time. That is right: the order should reflect the most recent start.

Ordering alone is a heuristic. File times can have coarse resolution, and two applications started in the same second, or restarted by an earlier `init()` in a tight loop, can tie. The other half of the fix is a retry. After sorting, the applications to start go through passes. Each pass tries every pending application and drops the ones that start. As long as a pass starts at least one, another pass follows for the rest, because an application that failed may have been waiting for one that came later. When a pass starts nothing, or nothing is pending, the loop ends. Each pass that continues removes at least one name, so there are at most as many passes as applications. Only after the last pass do I log DEPLOY0303, once per application still not running, with the last exception it raised. This keeps the log as quiet as today for applications that do come up on a later pass. The call has the same shape as the existing one: a message key, the application name and the exception.

I considered making `init()` infer dependencies from the archives themselves, for example through the EJB and web modules that `makeArchiveAnalyser` counts. That information lives in the application objects and deployment descriptors, which this class does not parse. It would also not cover lookups done in code. Recorded start order plus retries handles the common case with what the class already owns.

`init()` changes shape a little. It first registers MBeans for all applications and collects the names that need starting, then sorts them and starts them. Before, registration and start were interleaved. Registering everything first is harmless. When a start succeeds, `appStarted` re-registers that application's MBean with `started` true, exactly as it does today. Because the time is now preserved, that re-registration does not push the application to the end of the next restart's order.

For the ordering itself I use a small inner comparator over application names. It reads the started file of each name and compares the times, with a flag for newest-first. It has to be an inner class rather than a static one because `getStartedFile` needs `deployService`. `Collections.sort` is a stable merge sort, so ties keep the order the deploy service returned. That is the same fallback order as today, so nothing gets worse when times are equal. The class is written without generics, so the comparator takes `Object`s and casts to `String`, and the lists are raw `ArrayList`s, matching the rest of the code.

`stopApps()` collects the names of applications in state 1, sorts them newest first, and stops them in that order. It still sets `stopping` first, so `appStopped` keeps the started files and the next `init()` finds them, with their times untouched. A running application without a started file, for example one whose archive folder is missing, counts as time 0 and is stopped last. I keep letting an exception from `stopApplication` propagate, as it does now. Changing what the deploy service sees at shutdown is outside this task. With newest-first, ties still keep their listing order rather than being reversed. That is acceptable, because a tie carries no ordering information anyway.

Here is an example. The deploy service lists "shop" before "orders". "orders" was started at 10:00:05 and "shop", whose web module looks up an EJB from "orders", at 10:00:09. Today `init()` tries "shop" first; its start throws and is logged as DEPLOY0303. "orders" then starts, and "shop" stays down. With the change, the pending list sorts to orders, shop. Both start in the first pass and nothing is logged. At shutdown, today's `stopApps()` stops "shop" then "orders" only by luck of the listing. With the change it stops "shop" (10:00:09) before "orders" (10:00:05) by design.

A second example covers a tie. Both files read 10:00:05, and a naive restart gave them the same second. The stable sort keeps shop, orders. Pass one: "shop" fails and "orders" starts, so the pass made progress. Pass two: "shop" starts and the pending list is empty. Nothing is logged. If "shop" failed for an unrelated reason, pass two would start nothing. The loop would stop and a single DEPLOY0303 for "shop" would carry the second pass's exception.

Some edge cases need care. `setLastModified` may fail on some file systems and just returns false. The result is only a less accurate order, so I ignore the return value. `createNewFile` still throws into the existing catch, which wraps the problem into the `AdminException` as before. An application that `startApplication` reports as failed is retried even if it half-started. That is what a manual restart would do today, and the deploy service probably guards double starts itself. This still has to be checked in `MelnotecDeployService`.

A test should pin down several things. Re-registering an application leaves its started file's time unchanged. `init()` starts applications in ascending file-time order regardless of listing order. An application whose first start throws but whose second succeeds is started and not logged. One that always fails is logged exactly once. `stopApps()` calls `stopApplication` in descending time order and keeps the started files.

@@ -10,6 +10,13 @@
 import com.melnotec.util.messages.PLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.Notification;
@@ -18,7 +25,9 @@
 /**
  * The deploy service's admin MBean: its JMX notifications, an MBean per application, the
  * deployment progress printed, and a "started" file in the archives folder of each started
- * application, so that init() starts it again after a restart.
+ * application, so that init() starts it again after a restart. The file's modification time
+ * records when the application was started: init() starts applications in that order and
+ * stopApps() stops them in the reverse order.
  */
 public class AdminDeployService extends J2eeAdminAdapter implements AdminDeployServiceMBean,
 		DeploymentProgressListener {
@@ -48,11 +57,13 @@
 	}
 
 	/**
-	 * Registers an MBean per application and starts each one that has a started file but is not
-	 * running. A failure is logged and the loop goes on.
+	 * Registers an MBean per application, then starts each one that has a started file but is not
+	 * running, the earliest started first. An application that fails is tried again after the
+	 * others as long as a pass starts at least one more; what still fails is logged.
 	 */
 	public void init() {
 		ApplicationObject[] apps = deployService.getAllApplicationObjects();
+		List pending = new ArrayList();
 		for (int i = 0; i < apps.length; i++) {
 			try {
 				registerApplicationMBean(apps[i].getApplicationName(), false);
@@ -60,13 +71,38 @@
 				logger.logMessage("DEPLOY9999", e.getMessage());
 			}
 			String appName = apps[i].getApplicationName();
-			if (wasStarted(appName) && !deployService.isStartedApp(appName)) {
+			if (wasStarted(appName) && !deployService.isStartedApp(appName))
+				pending.add(appName);
+		}
+		Collections.sort(pending, new StartOrder(false));
+		startInPasses(pending);
+	}
+
+	/**
+	 * Starts the named applications in list order. The ones that fail are tried again in a further
+	 * pass, since they may need one that came later in the list; the passes end once one starts
+	 * nothing. The last failure of each application still not running is logged.
+	 */
+	private void startInPasses(List pending) {
+		Map failures = new HashMap();
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				String appName = (String) it.next();
 				try {
 					deployService.startApplication(appName, new Properties(), this);
+					failures.remove(appName);
+					it.remove();
+					progress = true;
 				} catch (Exception e) {
-					logger.logMessage("DEPLOY0303", appName, e);
+					failures.put(appName, e);
 				}
 			}
+		}
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			String appName = (String) it.next();
+			logger.logMessage("DEPLOY0303", appName, (Exception) failures.get(appName));
 		}
 	}
 
@@ -100,13 +136,21 @@
 			getStartedFile(appName).delete();
 	}
 
+	/**
+	 * Stops every running application, the most recently started first, so that an application is
+	 * stopped before the ones it was started after. The started files are kept.
+	 */
 	public void stopApps() {
 		stopping = true;
 		DeployedAppInfo[] apps = deployService.getAllApplications();
+		List running = new ArrayList();
 		for (int i = 0; i < apps.length; i++) {
 			if (apps[i].getState() == 1)
-				deployService.stopApplication(apps[i].getName());
-		}
+				running.add(apps[i].getName());
+		}
+		Collections.sort(running, new StartOrder(true));
+		for (Iterator it = running.iterator(); it.hasNext();)
+			deployService.stopApplication((String) it.next());
 	}
 
 	public boolean wasStarted(String appName) {
@@ -115,6 +159,27 @@
 
 	private File getStartedFile(String appName) {
 		return new File(deployService.getArchiveDir() + File.separator + appName, "started");
+	}
+
+	/**
+	 * Orders application names by the modification time of their started file, oldest first, or
+	 * newest first when asked. A missing file counts as time 0. Ties keep their order, as
+	 * Collections.sort is stable.
+	 */
+	private class StartOrder implements Comparator {
+
+		private boolean newestFirst;
+
+		StartOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(Object a, Object b) {
+			long timeA = getStartedFile((String) a).lastModified();
+			long timeB = getStartedFile((String) b).lastModified();
+			int order = timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			return newestFirst ? -order : order;
+		}
 	}
 
 	private ObjectName getApplicationObjectName(String appName) throws Exception {
@@ -125,12 +190,19 @@
 	public void registerApplicationMBean(String appName, boolean started) throws AdminException {
 		try {
 			// Read before unregistering, as that deletes the started file and the flag would be
-			// lost.
+			// lost; the same goes for the time the application was started.
 			started |= wasStarted(appName);
+			long startedAt = getStartedFile(appName).lastModified();
 			unregisterApplicationMBean(appName);
-			// The file is made only when the application's archive folder exists.
-			if (started && getStartedFile(appName).getParentFile().isDirectory())
-				getStartedFile(appName).createNewFile();
+			// The file is made only when the application's archive folder exists. An earlier
+			// file's time is put back, so re-registering does not move the application in the
+			// start order.
+			if (started && getStartedFile(appName).getParentFile().isDirectory()) {
+				File startedFile = getStartedFile(appName);
+				startedFile.createNewFile();
+				if (startedAt > 0)
+					startedFile.setLastModified(startedAt);
+			}
 			mbeanServer.registerMBean(new ApplicationAdmin(deployService, appName), getApplicationObjectName(appName));
 		} catch (Exception e) {
 			// The cause is kept only as text.
